The QR tests only decode a black-on-white code, so a generator that ignored the colours it is given would still pass. The tests should also confirm that a code requested in other colours is drawn in exactly those two, each in its proper role.

createQrBitmap takes two colours as its last arguments, and qrCodeDecodesBackAndBadInputGivesNull generates its code with Color.BLACK and Color.WHITE. The header says that QR generation is checked by decoding the bitmap. Decoding depends on the contrast between dark and light modules, not on the particular colours. Black and white are also the values a generator would most likely hardcode, so the present check cannot tell whether the arguments are used at all.

I want a separate test that requests Color.BLUE and Color.YELLOW and reads the pixels back. Changing the colours in the decoding test would be a weaker choice: it would drop the ordinary black-on-white case, and a code drawn in black and white regardless would still decode. Comparing pixels states the requirement directly. Blue and yellow also have only 0 or 255 in each channel, so an exact comparison is reasonable even if the bitmap has a compact pixel format.

Three things need pinning down. Every pixel must be one of the two requested colours, which rules out a stray third colour. At least one pixel must be blue, because an entirely yellow bitmap would otherwise satisfy the first condition. The roles must be right too: the top-left corner lies in the blank margin around the code, so pixels[0] must be yellow. Without that corner check, a generator that swapped its two colours would go unnoticed.

Suppose the generator always drew in black and white. The present black-on-white request would get the bitmap it expects, whereas the new test would find 0xFFFFFFFF at pixels[0] instead of 0xFFFFFF00 and fail. If the colours were swapped, pixels[0] would be 0xFF0000FF and the same assertion would fail. I expect the generator already honours both arguments, though that still has to be confirmed by running the test. The header comment should mention the colour check as well, since decoding will no longer be the only way QR generation is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks QR generation by decoding the bitmap with ZXing, and checks custom views by driving the
+ * Checks QR generation by decoding the bitmap with ZXing and by reading the colours of its pixels,
+ * and checks custom views by driving the
  * main looper's clock. The view checks cover GradualView's animation count, the loading dialog's
  * shape and spinner angle, and swipe-back on an activity. idle advances the paused main looper by
  * a given time, so animations, frames and delayed tasks run as if that time had passed. touch and
@@ -62,6 +63,24 @@
         // Runs every main-looper task that falls due within the given time, advancing the clock by
         // that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void qrCodeIsDrawnInTheRequestedColours() throws Exception {
+        // Neither colour is black or white, so a generator that ignores its arguments is noticed.
+        Bitmap qr = QrCodeGenerator.createQrBitmap("AB12", 400, 400, "UTF-8", "H", "1", Color.BLUE, Color.YELLOW);
+        int[] pixels = new int[400 * 400];
+        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        // The top-left corner lies in the blank margin, so it must have the light colour.
+        assertEquals(Color.YELLOW, pixels[0]);
+        int dark = 0;
+        for (int pixel : pixels) {
+            assertTrue(pixel == Color.BLUE || pixel == Color.YELLOW);
+            if (pixel == Color.BLUE) {
+                dark++;
+            }
+        }
+        assertTrue(dark > 0);
     }
 
     @Test
